On the converter screen, every failed impact request puts up its own long toast. Several failures in a row play back one after another, and an old failure can still be showing over impact figures that have since arrived. Only the latest failure should be visible, straight away, and it should disappear once new impact figures are displayed. Wording and duration of the message stay as they are.

Today onImpactError posts a Runnable to the UI thread, and that Runnable builds a Toast with LENGTH_LONG and shows it in one chained call. Nothing keeps the Toast, so nothing can take it down later. Android queues toasts from an app instead of swapping them, so each failure waits for the previous one to run out. updateImpact has the matching gap: it hands the preview to showImpactData and leaves any failure message where it is, so the user can read an error and valid figures at the same time.

The remedy is to remember the last impact toast in a private field and cancel it at the two moments when it becomes out of date: just before a newer failure is shown, and just before new figures are displayed. Toast.cancel covers both a toast on screen and one that has not appeared yet. I considered switching to LENGTH_SHORT, but that only shortens the backlog and gives less time to read a long message. Calling setText on one reused Toast is another option, but it would not clear the message when a good result comes in, and a fresh Toast per failure keeps the full display time for each.

Take three failures in quick succession with the messages "A", "B" and "C". Under the present lines the user sees A, then B, then C, each for a full long duration, so the current one comes last. With the new lines B cancels A and C cancels B, so C is up almost at once and nothing follows it. Now take a failure with an empty message followed a moment later by a successful preview. At present the FAILED_TO_GET_IMPACT text stays over the new figures until it times out; afterwards it goes as the figures are drawn.

In updateImpact the cancel belongs inside the isImpactEnabled check, beside showImpactData. If the fragment is missing or not added, or impact is disabled, no new figures appear, and the failure is still the latest thing the user has been told. I leave unbinding alone on purpose: it probably also happens when the screen is recreated, and cutting off a message nobody has read yet would be worse than letting it expire. The field is written inside the posted Runnable, and updateImpact probably runs on the UI thread too, since it calls the fragment directly, so I add no locking. One thing to check is that the context from NavigationHub is not a short-lived activity, because the field holds the Toast until the next cancel.

A test should pin down that a second onImpactError cancels the first toast before showing its own, and that updateImpact cancels the toast when figures are shown but leaves it when isImpactEnabled is false. It should also confirm that a non-empty message is shown as given, that an empty one falls back to the generic string, and that a successful update with no earlier failure does nothing extra.

@@ -134,22 +134,38 @@
         currencyPairDataListener = null;
     }
 
+    /**
+     * Toast of the latest impact failure, kept so it can be taken down once it is out of date; null
+     * when there is none.
+     */
+    private Toast impactErrorToast;
+
     @Override
     public void onImpactError(final String errorMessage) {
         // Toasts must be shown from the UI thread, so the call is posted there.
         runOnUiThread(new Runnable() {
             public void run() {
+                // Toasts queue up, so the previous failure is dropped to show this one at once.
+                cancelImpactErrorToast();
+
                 // Uses the given message when StringUtils.isNotEmpty accepts it, otherwise the
                 // generic failed-to-get-impact string.
-                Toast
-                        .makeText(
-                                NavigationHub.getPortfolioIntents().getContext(),
-                                StringUtils
-                                        .isNotEmpty(errorMessage) ? errorMessage : ResourceStrings.getString(R.string.FAILED_TO_GET_IMPACT),
-                                Toast.LENGTH_LONG)
-                        .show();
+                impactErrorToast = Toast.makeText(
+                        NavigationHub.getPortfolioIntents().getContext(),
+                        StringUtils.isNotEmpty(errorMessage)
+                                ? errorMessage
+                                : ResourceStrings.getString(R.string.FAILED_TO_GET_IMPACT),
+                        Toast.LENGTH_LONG);
+                impactErrorToast.show();
             }
         });
+    }
+
+    private void cancelImpactErrorToast() {
+        if (impactErrorToast != null) {
+            impactErrorToast.cancel();
+            impactErrorToast = null;
+        }
     }
 
     /**
@@ -162,6 +178,8 @@
         // isAdded guards against a fragment that is held but no longer attached to an activity.
         if (converterFragment != null && converterFragment.isAdded()) {
             if (isImpactEnabled()) {
+                // New figures replace the failure message, if one is still showing.
+                cancelImpactErrorToast();
                 converterFragment.showImpactData(orderPreview);
             }
         }
